Pairing currently goes ahead even when the phone is connected to the chosen Wi-Fi network on a 5 GHz band. The device then fails later with a generic error. Pairing should stop before activation starts, so the user can go back and pick a 2.4 GHz network.

In `connect`, the only check before activation is whether a home id is cached. After that check, the code posts `loading(0)` and hands `mWifiName` and `mPassword` to the multi-mode activator. Whether the network suits the device is never checked. The device is probably expected to join 2.4 GHz networks only. If the phone is on the chosen network at, say, 5180 MHz, activation runs until it fails or times out. The user then sees a step 1 failure that says nothing about the band. The file already has an `is5GHz` helper for exactly this case, but nothing calls it.

I will call `is5GHz` in `connect`, right after the home-id check and before `loading(0)`. When it returns true, the code logs the network name, posts `ConfigurationState.failure(0)` and returns. I post a state rather than calling `ChangeScanState` directly because `connect` runs inside an SDK callback. `postValue` is safe from any thread, and the observer then routes the state through `switchStateView` like every other failure. The failure view and retry button presumably take the user back to the Wi-Fi page, which is the right place to fix this.

`is5GHz` dereferences `mWifiName` directly. That field comes from a bundle or injection and can be null. Today a null name only reaches `bean.ssid` and a log line, but once `connect` calls `is5GHz` it would throw. So the helper now returns false when `mWifiName` is null, and pairing carries on as before. The band is only checked when the current SSID matches the chosen name. If the phone is on another network, or its SSID cannot be read, `getConnectionSSID` returns something that does not match and the check lets activation start. This is deliberate, so we never block pairing on a guess.

For example, with `mWifiName` set to "Home" and the phone on "Home" at 5180 MHz: today activation starts; afterwards the screen shows a step 0 failure and no activator runs. On "Home" at 2437 MHz, or on "Office" at 5180 MHz, the behaviour is unchanged. A test should cover three cases: the matching SSID at 5 GHz fails, 2.4 GHz passes, and a null name passes.

@@ -664,6 +664,14 @@
             return;
         }
 
+        // The device is expected to join 2.4 GHz networks only; when the phone is on the chosen
+        // network on a 5 GHz band, fail at step 0 before activation so the user can change Wi-Fi.
+        if (is5GHz()) {
+            LogUtils.e("newMultiModeActivator", "5GHz wifi rejected===" + mWifiName);
+            viewModel.bindStepState().postValue(ConfigurationState.failure(0));
+            return;
+        }
+
         //update ui
 
         viewModel.bindStepState().postValue(ConfigurationState.loading(0));
@@ -820,10 +828,11 @@
 
     /**
      * True only when the phone is on the network named mWifiName and its frequency lies strictly
-     * between 4900 and 5900 MHz; a null current SSID gives false.
+     * between 4900 and 5900 MHz; a null current SSID or a null mWifiName gives false. connect uses
+     * it to refuse pairing before activation starts.
      */
     private boolean is5GHz() {
-        if (mWifiName.equals(getConnectionSSID())) {
+        if (mWifiName != null && mWifiName.equals(getConnectionSSID())) {
             int frequency = getConnectionFrequncy();
             return frequency > 4900 && frequency < 5900;
         }
